Loading the deprecated-event settings and filtering events both happen silently. If the settings string is malformed, the exception is swallowed and nothing says that the load stopped, at which key, or what was left in memory. Missing or empty settings, a deprecated_param value that is not an array, and events removed from the list also leave no trace. Make these cases diagnosable from logcat: failed loads and ignored values as warnings, routine outcomes as debug output that is off by default. What gets loaded, filtered and passed to FensaTixHandler must not change.

The weakest point is the end of loadDeprecatedConfig. Its catch for Exception contains only a No-op comment, so a JSONException from a bad settings string disappears. The method returns normally, and a developer who wonders why a deprecated event is still being sent, or why a rule is missing, has nothing to start from.

The silence matters more because of when the failure happens. JSONObject(appSetting.o) runs before rules.clear() and deprecatedEventNames.clear(), so a string that does not parse leaves the previously loaded data alone. A failure inside the loop, for example when json.getJSONObject(key) meets a value that is not an object, happens after both collections are cleared, and they then hold only what was read before that key. These two outcomes need different explanations, and today they look the same.

Take the settings {"purchase":{"is_deprecated_event":true},"login":true}, with the keys read in that order. Under the present lines purchase is added to deprecatedEventNames, login throws, and the method ends without output. With the new lines the collections end up the same: one name and no rules. The log now also has a warning saying that loading stopped at key login, with 1 deprecated names, 0 parameter rules and the value of enabled. If the settings string is the text not json, the warning instead says that loading failed before any key was read, and the counts are those of the data that was kept.

To tell these cases apart I keep the key being read in a local variable declared before the try, so that the catch can read it. It stays null until the first key is taken from the iterator. I considered a separate flag for whether the clear has happened, but the only step between the clear and the first key is obtaining the iterator, so a null key is a good enough marker. The exception goes to Log.w as well, because its message usually describes the offending value. That message may quote part of the settings text, which is app configuration and probably not user data.

I do not want to fix the partial refill here. Parsing into temporary collections and swapping them at the end would change which names are active after a bad load, and that is a behaviour decision, not a diagnostic one. For the same reason the Exception branch still does not rethrow and does not call FensaTixHandler.handleThrowable. That handler probably affects whether the class keeps running at all, so sending it ordinary parse errors could switch the filter off. Only the comments in the two catch branches have to change, since the first branch is no longer a no-op.

There is a quieter loss in the loop. optJSONArray("deprecated_param") returns null both when the key is absent and when its value has the wrong type. With {"login":{"deprecated_param":"a"}} the present code treats the string a exactly as if no parameter had been given. I add a warning for the case where array is null but event.has("deprecated_param") is true. An entry without deprecated_param must stay quiet, because that is a legitimate setting.

The routine outcomes go to debug level: no settings, an empty settings string, a completed load, and events that were dropped. They pass through a small inline helper that checks Log.isLoggable for the tag first. Android's default threshold is INFO, so these messages stay off until someone lowers the level for the tag, and the message text is not built until then. The tag DeprecatedEventFilter has 21 characters, which is within the 23 that older Android versions accept in isLoggable. The load messages include enabled, because the gate's own documentation says that a false value leaves the list untouched even if names are loaded, and that is an easy thing to overlook.

In the filter I write one summary per call instead of one line per event. For a list with two purchase events and one signup event, where only purchase is deprecated, the present loop removes two events silently. The new one removes the same two and can report that it dropped 2 of 3 events, with the counts {purchase=2}. If nothing is removed, no line is written. The map key is a nullable String so that the code does not depend on how AppEvent declares eventName.

The early return for missing settings has to become an explicit null check, because it now needs a statement before the return. It still returns at the same point, before either collection is cleared, so the comment about keeping the earlier names and rules remains true.

A test should pin down the collection contents first: a string that does not parse keeps the old data, and a bad second key leaves only the first entry. It should then check that each case produces one warning with the right key or wording, that a non-array deprecated_param still yields a rule with empty params plus a warning, and that an absent deprecated_param yields no warning. Local unit tests need a working or stubbed android.util.Log, which is probably already the situation for org.json on this platform.

@@ -7,6 +7,7 @@
  */
 package app.events
 
+import android.util.Log
 import appevents.AppEvent
 import com.facebook.internal.g0
 import com.facebook.internal.h1_2
@@ -20,6 +21,22 @@
  * Drops deprecated events and loads the rules for deprecated parameters.
  */
 object DeprecatedEventFilter {
+    private const val TAG = "DeprecatedEventFilter"
+
+    /**
+     * Logs routine outcomes. The message is only built when debug output is switched on for TAG,
+     * which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describeLoaded(): String =
+        "${deprecatedEventNames.size} deprecated names, ${rules.size} parameter rules, " +
+            "enabled=$enabled"
+
     /**
      * Gate for filterDeprecatedEvents: while false, the event list is left untouched even if names
      * are loaded.
@@ -49,11 +66,19 @@
 
             // Removing through the iterator lets the list shrink during the walk without a
             // ConcurrentModificationException.
+            val sizeBefore = events.size
+            val droppedCounts = LinkedHashMap<String?, Int>()
             val eventIter = events.iterator()
             while (eventIter.hasNext()) {
                 val event = eventIter.next()
                 if (deprecatedEventNames.contains(event.eventName)) {
                     eventIter.remove()
+                    droppedCounts[event.eventName] = (droppedCounts[event.eventName] ?: 0) + 1
+                }
+            }
+            if (droppedCounts.isNotEmpty()) {
+                logDebug {
+                    "Dropped ${sizeBefore - events.size} of $sizeBefore events: $droppedCounts"
                 }
             }
         } catch (ex: Throwable) {
@@ -71,12 +96,19 @@
             return
         }
 
+        // Kept for the failure message only; null until the refill reaches its first key.
+        var currentKey: String? = null
         try {
             // With no settings or an empty string, the method returns and the previously loaded
             // names and rules stay as they were.
-            val appSetting = g0.f(AccessTokenHelper.getAppId(), false) ?: return
+            val appSetting = g0.f(AccessTokenHelper.getAppId(), false)
+            if (appSetting == null) {
+                logDebug { "No app settings, nothing reloaded; ${describeLoaded()}" }
+                return
+            }
 
             if (appSetting.o.isNullOrEmpty()) {
+                logDebug { "Empty settings string, nothing reloaded; ${describeLoaded()}" }
                 return
             }
 
@@ -88,6 +120,7 @@
             val keys = json.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
+                currentKey = key
                 val event = json.getJSONObject(key)
                 if (event != null) {
                     // Example:
@@ -98,6 +131,9 @@
                         deprecatedEventNames.add(key)
                     } else {
                         val array = event.optJSONArray("deprecated_param")
+                        if (array == null && event.has("deprecated_param")) {
+                            Log.w(TAG, "Ignoring deprecated_param of $key: not an array")
+                        }
                         val rule = DeprecatedParamRule()
                         rule.eventName = key
                         rule.params = ArrayList()
@@ -106,10 +142,18 @@
                     }
                 }
             }
+            logDebug { "Loaded deprecated events; ${describeLoaded()}" }
         } catch (e: Exception) {
-            // No-op
+            // Logged but not rethrown. A failure at a key leaves only the entries read before it;
+            // a failure before the first key leaves the previously loaded ones.
+            val progress = if (currentKey == null) {
+                "failed before any key was read"
+            } else {
+                "stopped at key $currentKey"
+            }
+            Log.w(TAG, "Loading deprecated events $progress; ${describeLoaded()}", e)
         } catch (ex: Throwable) {
-            // Exceptions are swallowed by the catch above; only other throwables reach the
+            // Exceptions are only logged by the catch above; only other throwables reach the
             // handler.
             FensaTixHandler.handleThrowable(ex, this)
         }
